The RocketMQ consumer aspect drops the producer's sampling decision when the B3 user property carries no trace context. A header of just "0" (do not sample) or "d" (debug) parses to sampling flags only. The aspect then starts an unrelated root span that the local sampler decides on. Messages the producer chose not to trace can be reported anyway, and debug requests can be silently sampled out. Consumer spans should respect whatever the header says: join the parent when there is one, and otherwise keep the flags it carries.

The aspect reads the B3 single-format user property from the first message and parses it into a TraceContextOrSamplingFlags. A missing or unparsable header falls back to EMPTY. It then calls startScopedSpanWithParent(name, extracted.context()). That method only understands a TraceContext. Brave's extraction result can hold one of three things: a full context, a trace-ID-only context, or bare sampling flags. Only the first has a non-null context(). In the other two cases the aspect passes null, and Brave starts a fresh root span with the tracer's own sampler.

Take two concrete headers. With b3 set to "0", parsing gives sampling flags marked not sampled, and context() is null. Today the consumer span becomes a new root. Whether it is recorded depends only on the local sampler, so with a sampler that keeps everything it is reported even though the producer explicitly said no. With b3 set to "d", the debug flag is dropped the same way, and a low sampling rate can discard a request someone asked to see. A full header such as traceId-spanId-1 works today, because context() is non-null and the span becomes its child.

Brave already has an entry point built for extraction results: Tracer.nextSpan(TraceContextOrSamplingFlags). It creates a child when there is a parent context. It continues the trace ID when only that is present. With bare flags it starts a new trace under those flags. With EMPTY it defers to the sampler. That is the behaviour I want, and it also carries any extra propagation fields along.

The current code starts a ScopedSpan and then takes a second Span view of it through toSpan, only to set the kind and tags. The comment there explains the workaround. Moving to nextSpan removes the need for it. The Span from nextSpan can be named, given the CONSUMER kind and tagged before it is started. It is then put in scope with tracer.withSpanInScope, so code inside the listener still sees it as the current span. I considered keeping ScopedSpan and translating the flags myself. That would mean rebuilding sampling logic Brave already owns, and it still would not handle the trace-ID-only case. So one real Span plus an explicit Tracer.SpanInScope is the simpler shape.

With the ScopedSpan gone, its import goes too, and the locals become a Span and a Tracer.SpanInScope, both starting null. The finally block has to do what ScopedSpan.finish did internally: leave the scope first, then finish the span. Both steps are guarded with Optional in the file's existing style. The catch block still calls span.error(e), so a listener exception is recorded on the span before it is rethrown, as before.

There are edge cases in the setup path. If parsing or naming fails before nextSpan returns, span and scope are both null, so nothing is tagged or finished, matching today. If something fails after the span exists but before the scope is opened, the span is errored and finished, and only the scope close is skipped. I am updating the comments that describe these null cases and the EMPTY fallback so they stay true. The span name, the four tags, the CONSUMER kind, the empty-list behaviour and the rethrow of the original exception all stay the same. The aspect's constructor is unchanged, so the auto-configuration that builds it is unaffected.

For an unsampled header, nextSpan returns a noop span. Tagging and finishing it are cheap and report nothing, which is the point. The listener still runs inside its scope, so anything it propagates downstream carries the not-sampled decision on.

A test should pin down three cases. A message whose B3 property is "0" must produce no reported span, even with an always-sample tracer. A message with "d" must produce a reported span flagged as debug. A message with a full traceId-spanId-1 header must produce a CONSUMER span whose parent is that span ID, with the same tags as today. A fourth case with no header should confirm that a new sampled root is still reported under an always-sample tracer.

@@ -7,7 +7,6 @@
 package cn.quatatec.rocketmq.zipkin.aspect;
 
 import brave.ErrorParser;
-import brave.ScopedSpan;
 import brave.Span;
 import brave.Tracer;
 import brave.propagation.B3SingleFormat;
@@ -51,8 +50,8 @@
 		// list throws before any span starts.
 		MessageExt message = msgs.get(0);
 
-		ScopedSpan scopedSpan = null;
 		Span span = null;
+		Tracer.SpanInScope scope = null;
 		try {
 
 			TraceContextOrSamplingFlags extracted = null;
@@ -60,34 +59,38 @@
 			if (StringUtils.hasText(b3)) {
 				extracted = B3SingleFormat.parseB3SingleFormat(b3);
 			}
-			// A missing, blank or unparsable header leaves EMPTY, whose context is null, so the
-			// span starts a new trace.
+			// A missing, blank or unparsable header leaves EMPTY, so the span starts a new trace
+			// decided by the local sampler. A header carrying only sampling flags (such as "0" or
+			// "d") has no context, but its decision still applies to the new trace.
 			extracted = Optional.ofNullable(extracted).orElseGet(() -> TraceContextOrSamplingFlags.EMPTY);
 
 
 			String name = String.format("rocketmq-consumer[%s][%s][%s]", message.getTopic(), message.getTags(), message.getReconsumeTimes());
-			scopedSpan = tracer.startScopedSpanWithParent(name, extracted.context());
 
-			// ScopedSpan cannot set a kind, so a Span view of the same context is used for tags
-			// and kind.
-			span = tracer.toSpan(scopedSpan.context());
+			// nextSpan honours a parent context, a trace ID without a parent and bare sampling
+			// flags alike, so the producer's decision is not lost.
+			span = tracer.nextSpan(extracted).name(name).kind(Span.Kind.CONSUMER);
 
 			span.tag("topic", message.getTopic());
 			span.tag("keys", String.valueOf(message.getKeys()));
 			span.tag("tags", String.valueOf(message.getTags()));
 			span.tag("reconsumeCount", String.valueOf(message.getReconsumeTimes()));
-			span.kind(Span.Kind.CONSUMER);
+			span.start();
+
+			scope = tracer.withSpanInScope(span);
 
 
 			return pjp.proceed();
 
 		} catch (Throwable e) {
-			// Both stay null if setup failed before them, so nothing is tagged or finished.
+			// The span stays null if setup failed before it was created, so nothing is tagged or
+			// finished.
 			Optional.ofNullable(span).ifPresent(s -> s.error(e));
 			throw e;
 		} finally {
-			// Runs on success and failure alike, closing the scope and recording the span.
-			Optional.ofNullable(scopedSpan).ifPresent(ScopedSpan::finish);
+			// Runs on success and failure alike, leaving the scope before recording the span.
+			Optional.ofNullable(scope).ifPresent(Tracer.SpanInScope::close);
+			Optional.ofNullable(span).ifPresent(Span::finish);
 		}
 	}
 
